The CSH rules promise that the list of institutions sharing an institution's base timetable grid for a school year includes that institution itself. That promise fails when the institution has no grid configured for the year: the result is then an empty string. Callers that use the list to restrict timetable data get nothing for their own institution. Callers that need the codes, or only want to know whether two institutions share a grid, also have to split the comma string themselves.

The rules should always include the institution itself. They should also offer the same answer as a list of codes and as a yes/no check for a pair of institutions.

`getInstituicoesConfigBaseSeparatedByComma` runs `Q_INSTITUICOES_CONFIG_BASE` through `doReturningWork`, collects the first column of every row into a `List<String>`, joins it with commas and caches the string in the session. The query keeps an institution `c` only when two `not exists ... minus ...` checks both pass, which means its set of (dia_semana, hora_inicio, duracao) slots for the year equals the given institution's set in both directions.

That double set difference is the source of the gap. Suppose the given institution has no rows in `csh.t_configuracao_horario` for the year. Its side of the comparison is then empty. The first check passes for everybody, because the empty set minus anything is empty. The second check fails for every `c` that appears in the outer query, because that `c` has at least one slot of its own, and that slot minus nothing is not empty. So the query returns no rows, and the method returns "". The javadoc says "ela incluida", and callers treat the result as the set of institutions whose timetable configuration counts as the same. For an institution with no grid, that set should be the institution alone. Today it is nothing.

I could try to fix this inside the SQL, for example with a union that always adds the given code. But the query text is shared through the constant, and its meaning is clean as it stands: it compares grids. I would rather leave the SQL alone, state its behaviour honestly in the constant's comment, and apply the rule in Java. If the list comes back empty and `codInstituicao` is not null, I add `String.valueOf(codInstituicao)` to it before the join. The list built inside the lambda is an `ArrayList`, so adding to it is safe. When the institution does have a grid, it always matches itself, so it is already in the list and nothing changes. The fallback only ever fires in the empty case. With a null code, the query still binds null, matches nothing, and the result stays "", exactly as today. I do not want to invent the text "null" as an institution.

The cached value is whatever the method returns, so the fallback string is cached in the session under the same key as any other result. Nothing about the key or its prefix changes. An institution without a grid is not expected to gain one in the middle of a session any more than one with a grid is expected to change it.

The second part is the list form. A caller such as `PersonalizacaoHorario` stores the string in `instituicoesBaseHorario`, probably to paste it into SQL. That use stays valid, so the string method keeps its name, signature and format. New code that wants the codes as numbers, or in Java collections, should not have to split and parse the string itself. I am adding a method that reuses the string method, and therefore its caching and fallback. It splits on commas, parses each part with `Integer.valueOf` after trimming, and returns an unmodifiable list in the query's order. The signature already types the institution code as `Integer`, so the codes are integral. Even so, a non-numeric value coming back from the database should surface as a `DataSetException`, the same exception type the method already declares, rather than an unchecked `NumberFormatException`. The unmodifiable list needs `java.util.Collections` imported. An empty string must give an empty list, not a list holding one failed parse, which is why the split is skipped when the string is empty.

Building the list from the string, instead of caching a separate list in the session, keeps a single stored value per institution and year. It also keeps the two views from ever disagreeing. Parsing a handful of codes is trivial next to the query.

The third part is the membership check. Whether two institutions share a grid is the question timetable screens really ask. It becomes `contains` on the list for the first institution, with a null second institution answering false. Because of the fallback, an institution always shares its configuration with itself, and the javadoc says so.

Here is an example. Suppose institutions 1 and 3 have identical grids for a year and institution 2 has none. Today, code 1 gives "1,3" and code 2 gives "". With the new lines, code 1 still gives "1,3", and the list form gives [1, 3]. Code 2 now gives "2" and the list [2]. The check for 1 and 3 is true, for 1 and 2 it is false, and for 2 and 2 it is true. A null code gives "", an empty list and false.

Tests should pin down four cases against fixture data. An institution with no grid yields only its own code. An institution with a grid yields the same string as before, including order. The list form matches the string form element by element. The pair check is symmetric for institutions that share a grid and false otherwise. A null institution code should keep returning the empty string.

The comments need mending too. The constant's comment should now say that an institution without a grid gets no rows, not even itself. The string method's javadoc should describe the fallback, since that is the one difference a caller will notice.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -23,7 +24,8 @@
 
 	/**
 	 * As instituicoes cuja grelha do horario no ano lectivo (dia, hora de inicio e duracao de cada
-	 * posicao) e igual a da instituicao dada.
+	 * posicao) e igual a da instituicao dada. Se a instituicao dada nao tiver grelha no ano lectivo, nao
+	 * devolve nenhuma, nem a propria.
 	 */
 	private static final String Q_INSTITUICOES_CONFIG_BASE = "select distinct c.cd_instituic from csh.t_configuracao_horario c"
 			+ " where c.cd_lectivo = ?"
@@ -55,8 +57,9 @@
 
 	/**
 	 * As instituicoes que partilham com a instituicao dada a mesma configuracao base do horario (a
-	 * mesma grelha) no ano lectivo, ela incluida, separadas por virgulas ("1,3"). O resultado fica
-	 * guardado na sessao.
+	 * mesma grelha) no ano lectivo, ela incluida, separadas por virgulas ("1,3"). Se a instituicao nao
+	 * tiver grelha nesse ano, o resultado e so a propria instituicao. O resultado fica guardado na
+	 * sessao.
 	 */
 	public String getInstituicoesConfigBaseSeparatedByComma(IDIFSession session, Integer codInstituicao, String anoLectivo)
 			throws DataSetException {
@@ -83,10 +86,44 @@
 		} catch (HibernateException e) {
 			throw new DataSetException("Erro a calcular as instituicoes com a configuracao base de " + codInstituicao, e);
 		}
+		if (instituicoes.isEmpty() && codInstituicao != null) {
+			// sem grelha no ano: a instituicao so partilha a configuracao consigo propria
+			instituicoes.add(String.valueOf(codInstituicao));
+		}
 		String result = String.join(",", instituicoes);
 		if (session != null) {
 			session.addAttribute(key, result);
 		}
 		return result;
 	}
+
+	/**
+	 * As mesmas instituicoes de {@link #getInstituicoesConfigBaseSeparatedByComma}, como lista de
+	 * codigos, pela mesma ordem. A lista nao pode ser alterada.
+	 */
+	public List<Integer> getInstituicoesConfigBase(IDIFSession session, Integer codInstituicao, String anoLectivo)
+			throws DataSetException {
+		String instituicoes = getInstituicoesConfigBaseSeparatedByComma(session, codInstituicao, anoLectivo);
+		List<Integer> result = new ArrayList<Integer>();
+		if (!instituicoes.isEmpty()) {
+			try {
+				for (String instituicao : instituicoes.split(",")) {
+					result.add(Integer.valueOf(instituicao.trim()));
+				}
+			} catch (NumberFormatException e) {
+				throw new DataSetException("Codigo de instituicao invalido na configuracao base de " + codInstituicao, e);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return true se a outra instituicao tem, no ano lectivo, a mesma configuracao base do horario que a
+	 *         instituicao dada (uma instituicao partilha-a sempre consigo propria)
+	 */
+	public boolean hasMesmaConfigBase(IDIFSession session, Integer codInstituicao, Integer outraInstituicao,
+			String anoLectivo) throws DataSetException {
+		return outraInstituicao != null
+				&& getInstituicoesConfigBase(session, codInstituicao, anoLectivo).contains(outraInstituicao);
+	}
 }
